A device profile holds its free space, the space its maps use and its map names as separate values, with the two sizes repeated for the SD card. Whoever installs or deletes a map has to pick the right pair, do the arithmetic and rewrite the name list alone, and a missed step leaves the stored profile contradicting itself. We want the profile to record a map as installed or removed in one call, for the device or the SD card, refusing impossible changes without altering anything. Callers should also be able to ask whether maps fit and whether one is listed. Existing calls must behave as before.

The profile describes where a device keeps its maps through five values. The device has setDeviceFreeSpace() and setDeviceMapsSize(), the SD card has setFreeSpaceSD() and setMapsSizeSD(), and setMapList() holds the names. Each is a native method that takes one value, and nothing on the Java side ties them together. Installing a single map changes three of them at once: free space goes down, map size goes up by the same amount, and a name joins the list.

The need comes from that gap. A caller who installs a map has to read two sizes, subtract from one, add to the other, fetch the list, append the name and write everything back, while also choosing between the device methods and the ones ending in SD. If one step is forgotten, or a device getter is paired with an SD setter, the profile still accepts every value. Since the profile is persisted, such a mismatch probably outlives the session that caused it.

Take a device with 1,000,000,000 bytes free and 3,000,000,000 bytes of maps, where a map of 700,000,000 bytes is installed. Today, if the caller only calls setDeviceMapsSize(3700000000L), the free space is still reported as 1,000,000,000, so the same bytes are counted twice. With recordMapInstalled(name, 700000000L, MapStorage.DEVICE), the free space becomes 300,000,000, the map size becomes 3,700,000,000 and the name is in the list.

Now a second map of 400,000,000 bytes goes to the same device. A caller doing the sums by hand gets 300,000,000 minus 400,000,000 and passes -100,000,000 to setDeviceFreeSpace(), whose Java signature accepts any long. The new method asks hasRoomForMaps() first, gets false, and returns false before any setter runs, so the profile keeps 300,000,000 and 3,700,000,000.

I name the two places with a small public enum, MapStorage, with DEVICE and SD_CARD. A boolean argument for the SD card would be shorter, but a bare true at a call site says little. Separate install methods for device and card would follow the existing naming, yet they would double every rule and bring back the very choice between parallel pairs that causes the trouble. With the enum, the choice is made in freeSpace(), mapsSize() and one private helper, and nowhere else.

I write the logic in Java on top of the existing native getters and setters rather than declaring new native methods. A new native declaration would need a matching implementation in the native library, and this class alone cannot supply that. The new names also differ from every native name they sit beside, so the native binding has nothing new to resolve. The native id remains the only instance state, and I adjust its comment to say that the storage methods reach the native object through the native ones.

All checks come before all writes. Installing is refused when the name is null, when the name is already listed, or when the size is negative or larger than the free space. Removing is refused when the name is not listed, or when the size is negative or larger than what the maps on that storage take up. In each case the answer is false. I prefer a boolean to an exception because a full card is an ordinary outcome that the caller should handle, not a programming mistake.

An exact fit counts as room, since hasRoomForMaps() compares with less than or equal. With 300,000,000 bytes free, a map of 300,000,000 bytes is accepted and leaves 0 free, while 300,000,001 is refused. A map of size 0 is accepted too and only changes the list. A null storage is a mistake in the calling code: the switch on it throws a NullPointerException, and this happens before the first write whenever the earlier name checks let the call get that far.

The list deserves some care. It is a plain list of strings, so it tells neither where a map lies nor how large it is. That is why the caller passes both the size and the storage, and why a name already listed is refused on install: without the old size I cannot work out the net change of an update. An update, or a move to the card, is a removal followed by an install, each with its own size. I say in the comment on mapList() that the names carry no location, because otherwise somebody will expect to read it from there.

mapList() is native, and I do not know whether it returns null for a profile without maps, or whether the list it returns may be changed. A private helper therefore always gives back a fresh ArrayList, empty when there is nothing, and the record methods alter only that copy before passing it to setMapList(). The native setter is declared for any List, so an ArrayList should suit it, but that still has to be checked against the native side.

The helper that shifts bytes works out both new values before it writes either. If a native setter should happen to touch the neighbouring value, the second figure at least does not rest on a number that has just moved. Removal uses the same helper with a negative amount, so there is one place where free space and map size change, always by equal and opposite amounts.

The existing setters stay public and unchanged. Code that reads the real figures from a connected device still needs to set each one outright, and profiles reach the rest of the program from DataStore.createDeviceProfile() and through IGetDeviceProfileCallback.onResult(), so their type and methods must hold still. I only add a hint to the comments of the five setters, pointing to the record methods for the case where a map comes or goes.

One limit remains. Recording a map takes several native calls, so two threads that record on the same profile at once could interleave and lose a change. Marking the new methods synchronized would not cover the native setters, which anyone can still call directly, and would promise more than it gives. I state the limit in the class comment instead, and leave the coordination to the caller.

A test needs the native library, so it probably has to run where that can be loaded. It should install and then remove the same map on each storage and find both sizes and the list back at their starting values, with the other storage untouched throughout. It should pin down the exact fit and the fit missed by one byte, a name installed twice, a removal of an unknown name, a removal larger than the recorded map size and a negative size, checking after each refusal that all five values are as they were.

@@ -2,9 +2,18 @@
 
 import com.quanotra.Common.ReferenceCountable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Class to define the functions of a persisted device profile */
+/**
+ * Class to define the functions of a persisted device profile.
+ * 
+ * Maps are kept on the device or on its SD card. The profile holds free space and maps size for
+ * each of the two, and one list with the names of the maps. recordMapInstalled() and
+ * recordMapRemoved() change these values together, so that they keep matching each other.
+ * Both make several native calls, so the same profile must not be changed from another thread
+ * meanwhile.
+ */
 public final class PersistedDeviceProfile
 	implements ReferenceCountable
 {
@@ -18,6 +27,17 @@
     { mNativeID = nativeID; }
     
     static { initIDs(); }
+    
+    /**
+     * Places where maps can be kept.
+     */
+    public enum MapStorage
+    {
+        /** Storage of the device itself. */
+        DEVICE,
+        /** SD card of the device. */
+        SD_CARD
+    }
     
     /** 
      * Destructor.
@@ -76,6 +96,9 @@
 	/** 
 	 * Free device storage space in bytes.
 	 * 
+	 * To record a map that was put on or taken off the device, use recordMapInstalled() or
+	 * recordMapRemoved() instead.
+	 * 
      * @param freeSpace Free device storage space in bytes.
 	 */
 	public native void setDeviceFreeSpace(long freeSpace);
@@ -90,6 +113,9 @@
 	/** 
 	 * Space in bytes used by MAPS on device.
 	 * 
+	 * To record a map that was put on or taken off the device, use recordMapInstalled() or
+	 * recordMapRemoved() instead.
+	 * 
      * @param mapsSize Space in bytes used by MAPS on device.
 	 */
 	public native void setDeviceMapsSize(long mapsSize);
@@ -195,11 +221,41 @@
 	/** 
 	 * Free space in bytes on SD card.
 	 * 
+	 * To record a map that was put on or taken off the SD card, use recordMapInstalled() or
+	 * recordMapRemoved() instead.
+	 * 
      * @param freeSpace Free space in bytes on SD card.
 	 */
 	public native void setFreeSpaceSD(long freeSpace);
 	
 	/** 
+	 * Free space in bytes on the given storage.
+	 * 
+     * @param storage Storage to look at.
+     * @return Free space in bytes on that storage.
+	 */
+	public long freeSpace(MapStorage storage)
+	{
+		switch (storage)
+		{
+			case SD_CARD: return freeSpaceSD();
+			default: return deviceFreeSpace();
+		}
+	}
+	
+	/** 
+	 * States whether maps of the given size fit on a storage. An exact fit counts as fitting.
+	 * 
+     * @param size Size of the maps in bytes.
+     * @param storage Storage the maps are meant for.
+     * @return True if the maps fit, false if they do not or if size is negative.
+	 */
+	public boolean hasRoomForMaps(long size, MapStorage storage)
+	{
+		return size >= 0 && size <= freeSpace(storage);
+	}
+	
+	/** 
 	 * Size in bytes of MAPS on SD card.
 	 * 
      * @return Size in bytes of MAPS on SD card.
@@ -209,13 +265,34 @@
 	/** 
 	 * Size in bytes of MAPS on SD card.
 	 * 
+	 * To record a map that was put on or taken off the SD card, use recordMapInstalled() or
+	 * recordMapRemoved() instead.
+	 * 
      * @param mapsSize Size in bytes of MAPS on SD card.
 	 */
 	public native void setMapsSizeSD(long mapsSize);
 	
 	/** 
+	 * Space in bytes used by MAPS on the given storage.
+	 * 
+     * @param storage Storage to look at.
+     * @return Space in bytes used by MAPS on that storage.
+	 */
+	public long mapsSize(MapStorage storage)
+	{
+		switch (storage)
+		{
+			case SD_CARD: return mapsSizeSD();
+			default: return deviceMapsSize();
+		}
+	}
+	
+	/** 
 	 * List of map names.
 	 * 
+	 * The names alone do not tell whether a map is on the device or on the SD card, nor how
+	 * large it is.
+	 * 
      * @return List of map names.
 	 */
 	public native List<String> mapList();
@@ -223,9 +300,102 @@
 	/** 
 	 * List of map names.
 	 * 
+	 * To record a single map that was installed or removed, use recordMapInstalled() or
+	 * recordMapRemoved() instead.
+	 * 
      * @param mapList List of map names.
 	 */
 	public native void setMapList(List<String> mapList);
+	
+	/** 
+	 * States whether a map is in the list of map names.
+	 * 
+     * @param mapName Name of the map, compared exactly.
+     * @return True if the map is listed.
+	 */
+	public boolean hasMap(String mapName)
+	{
+		return copyOfMapList().contains(mapName);
+	}
+	
+	/** 
+	 * Records a newly installed map: adds its name to the list of map names and moves its size
+	 * from the free space to the maps size of the storage.
+	 * 
+	 * Nothing is changed if the name is null or already listed, or if the map does not fit. To
+	 * record an updated map, record the removal of the old one first.
+	 * 
+     * @param mapName Name of the map.
+     * @param mapSize Size of the map in bytes.
+     * @param storage Storage the map was installed on.
+     * @return True if recorded, false if nothing was changed.
+	 */
+	public boolean recordMapInstalled(String mapName, long mapSize, MapStorage storage)
+	{
+		if (mapName == null || hasMap(mapName) || !hasRoomForMaps(mapSize, storage))
+			return false;
+		
+		List<String> names = copyOfMapList();
+		names.add(mapName);
+		setMapList(names);
+		addMapBytes(mapSize, storage);
+		return true;
+	}
+	
+	/** 
+	 * Records a removed map: takes its name off the list of map names and moves its size from
+	 * the maps size back to the free space of the storage.
+	 * 
+	 * Nothing is changed if the name is not listed, or if the size is negative or larger than
+	 * the maps size of the storage.
+	 * 
+     * @param mapName Name of the map.
+     * @param mapSize Size of the map in bytes.
+     * @param storage Storage the map was removed from.
+     * @return True if recorded, false if nothing was changed.
+	 */
+	public boolean recordMapRemoved(String mapName, long mapSize, MapStorage storage)
+	{
+		if (!hasMap(mapName) || mapSize < 0 || mapSize > mapsSize(storage))
+			return false;
+		
+		List<String> names = copyOfMapList();
+		names.remove(mapName);
+		setMapList(names);
+		addMapBytes(-mapSize, storage);
+		return true;
+	}
+	
+	/** 
+	 * Copy of the map names that is safe to change, empty if there are none.
+	 */
+	private List<String> copyOfMapList()
+	{
+		List<String> names = mapList();
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+	}
+	
+	/** 
+	 * Adds bytes to the maps size of a storage and takes them from its free space. A negative
+	 * number of bytes does the reverse.
+	 */
+	private void addMapBytes(long bytes, MapStorage storage)
+	{
+		// Both values are read before either is written.
+		long newFreeSpace = freeSpace(storage) - bytes;
+		long newMapsSize = mapsSize(storage) + bytes;
+		switch (storage)
+		{
+			case SD_CARD:
+				setFreeSpaceSD(newFreeSpace);
+				setMapsSizeSD(newMapsSize);
+				break;
+			default:
+				setDeviceFreeSpace(newFreeSpace);
+				setDeviceMapsSize(newMapsSize);
+				break;
+		}
+	}
 	
     /**
      * States whether this and @e other device profiles are to be treated as the same.
@@ -262,8 +432,9 @@
     private static native void initIDs();
 
     /**
-     * The only Java-side state. Every getter and setter above acts on the native object this id
-     * refers to. It is 0 after finalize().
+     * The only Java-side state. Every native getter and setter above acts on the native object
+     * this id refers to, and the Java methods for map storage go through those. It is 0 after
+     * finalize().
      */
     private int mNativeID;
 
